The sample-mapper test only converts samples stamped at 9 ms, so a mapper that ignores the sample's own time, or that keeps state from an earlier call, could pass unnoticed. We want the mapper checks to run at several distinct instants, each with freshly built samples, and to show that the timestamp in the output follows the input every time.

Today `samplesAndPermissionsMap` builds one location, count, power, speed and rate sample inline. It stamps all five with `Instant.ofEpochMilli(9)` and pushes each through its mapper. For every case it asserts that `value.num(2)` is 9 and that the measured value lands in the expected slot. One timestamp is a thin check. A mapper that wrote a constant, or read the time from somewhere other than the sample, would only be caught if that constant happened to differ from 9. The samples are also built once per test, so nothing shows that a mapper handles a second, different sample correctly.

The sample construction is the part worth reusing, so I move it into a private static helper, `sampleCases(Instant t)`. It builds fresh samples stamped with `t` and returns the same five rows the test used before: mapper, sample, value key, expected value. The existing test then loops over `sampleCases(Instant.ofEpochMilli(9))` with its assertions untouched, including the null checks, so nothing it pinned down is loosened. Copying the ten construction lines into a second test would also work. But the two copies could drift apart, and the helper keeps the case table in one place.

The new test, `samplesKeepTheirOwnTime`, walks the instants 0, 9 and 86_400_000 ms. For each one it builds new samples and checks that `num(2)` equals that millisecond count. It also re-checks the value slot, so retiming does not disturb the measured value. Take the power sample at 86_400_000 ms as an example. Before, the only case was 9 ms, so the time check compared 9 with 9. Now the expected time is 86_400_000 and the power value is still 2.0 under the "power" key. For the location sample at 0 ms, the expected time is 0 and the value 1.5 sits under the "" key, read from slot 2 because 1.5 is not a Long.

On edge cases, I keep to non-negative instants that fit in an int. The existing `assertEquals(9, value.num(2))` shows that `num` returns a primitive, but not whether it is an int or a long. A value like a present-day epoch in milliseconds could overflow an int and fail for the wrong reason. Pre-epoch times may be unsupported by the proto, and that is not what this test is about. The 0 case also checks that a zero time, which a proto may treat as absent, still reads back as 0. The millis loop variable is a long and gets compared with `assertEquals(long, long)`, which widens either return type safely.

Nothing outside the test class changes. The helper is private, the mapper constants are still used through the static import, and the permission and context assertions stay in `samplesAndPermissionsMap` in the same order.

@@ -47,9 +47,7 @@
         assertThrows(NullPointerException.class, () -> new HealthDataConverter(9).fromBytes(null));
     }
 
-    @Test
-    public void samplesAndPermissionsMap() {
-        Instant t = Instant.ofEpochMilli(9);
+    private static Object[][] sampleCases(Instant t) {
         LocationSample location = new LocationSample();
         location.value = 1.5;
         LongValueSample count = new LongValueSample();
@@ -61,9 +59,13 @@
         RateSample rate = new RateSample();
         rate.rate = 5;
         location.time = count.time = power.time = speed.time = rate.time = t;
-        Object[][] cases = {{LOCATION_SAMPLE_MAPPER, location, "", 1.5}, {LONG_VALUE_SAMPLE_MAPPER, count, "", 3L},
+        return new Object[][] {{LOCATION_SAMPLE_MAPPER, location, "", 1.5}, {LONG_VALUE_SAMPLE_MAPPER, count, "", 3L},
                 {POWER_SAMPLE_MAPPER, power, "power", 2.0}, {SPEED_SAMPLE_MAPPER, speed, "speed", 4.0}, {RATE_SAMPLE_MAPPER, rate, "rate", 5.0}};
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    public void samplesAndPermissionsMap() {
+        for (Object[] c : sampleCases(Instant.ofEpochMilli(9))) {
             l0_2 value = (l0_2) ((HealthDataConverter) c[0]).invoke(c[1]);
             assertEquals(9, value.num(2));
             assertEquals(c[3], value.v().get(c[2]).get(c[3] instanceof Long ? 1 : 2));
@@ -72,6 +74,18 @@
         assertEquals("health.READ_STEPS", PERMISSION_TO_PROTO.invoke(STRING_TO_PERMISSION.invoke("health.READ_STEPS")));
         assertSame(Unit.INSTANCE, CONTEXT_FACTORY.invoke(new ContextWrapper(null)));
         assertThrows(NullPointerException.class, () -> CONTEXT_FACTORY.invoke(null));
+    }
+
+    @Test
+    public void samplesKeepTheirOwnTime() {
+        // Fresh samples per instant: the time must follow the sample, not a fixed or earlier value.
+        for (long millis : new long[] {0, 9, 86_400_000}) {
+            for (Object[] c : sampleCases(Instant.ofEpochMilli(millis))) {
+                l0_2 value = (l0_2) ((HealthDataConverter) c[0]).invoke(c[1]);
+                assertEquals(millis, value.num(2));
+                assertEquals(c[3], value.v().get(c[2]).get(c[3] instanceof Long ? 1 : 2));
+            }
+        }
     }
 
     @Test
